The payment form's first name field tells people the name needs at least 2 characters, yet it accepts a single letter. The checks for the eight text fields are also eight near-identical blocks. Each has its own hand-written position number and a second copy of its error text, so a rule and its message can easily drift apart. Make a one-letter first name fail as its message says, whether typed or prefilled. State each field's check once and each message once. Every other field must accept, reject and report exactly what it does today.

The fault a user can meet is in the first name field. Its watcher tests `TextUtils.isEmpty` and, when that is true, shows "First name must be a minimum of 2 characters". Any non-empty text falls into the other branch, which stores it and sets flag 0 to true. The message promises a minimum of two characters, while the code enforces one.

The last name field carries the same wording with only the first word changed, and it tests `length() < 2`. So the two fields sit next to each other, make the same promise and behave differently. I take the message as the intent, since the sibling field already honours it. The other way out is to reword the first name message to ask for any name at all. That would leave the two name fields following different rules for no reason the code gives.

The cause is the shape of the code more than one bad comparison. Every text field has its own anonymous `TextWatcher` with a condition, a `setError` call, a store into a String field, and two writes to `editTextStatus` at a literal index. The message is typed once into `listOfValidationMessages` and again inside the watcher. Nothing ties the condition to the message, and most of each block is empty callbacks, so a mismatch like this one is hard to notice.

I therefore want one watcher implementation and, per field, one line that says what passes and where the accepted text goes. A private method `watchField` takes the `EditText`, a rule and a store. The rule and the store are two small private interfaces, so each call can use lambdas, which this class already uses for click handling. I declare my own interfaces because the standard `java.util.function` types only exist on Android from API level 24, and the app's minimum version would need checking first.

The position number should not be typed by hand either. `listOfEditText` already receives each field immediately before its watcher is attached, so `watchField` can ask that list for the field's index. That index then selects both the flag in `editTextStatus` and the text in `listOfValidationMessages`. This rests on the field and its message being added before `watchField` is called, which is the order all eight fields already follow. I state that requirement in the method's comment.

A more radical design would fold field, message, flag and value into one object and drop the parallel lists. I decide against it here. Other code in the class reads those lists by position, as the comment on the messages list says of Done, and the lists and String fields are package-private, so something else in the package might also reach them. Keeping them filled in the same order gives the benefit at the watchers without disturbing any reader.

One detail of the lists does need attention. On each view creation `listOfEditText` and `editTextStatus` are cleared, but `listOfValidationMessages` is not cleared beside them. A second creation would therefore append eight more messages. Lookups would still land on the right text, because the first eight entries repeat in the same order, but that is luck. Now that the watcher reads its message by position, I clear the messages list together with the others so all three really line up.

Take a first name of "J". Under the present lines `isEmpty` is false, so `NameString` becomes "J", flag 0 becomes true and no error appears. Under the new rule `text.length() >= 2` is false for length 1, so the field shows the existing first name message, flag 0 goes false and `NameString` keeps whatever last passed. With "Jo" both versions store the text and set the flag to true, and with empty text both show the error.

For a field whose outcome must not move, take a BSB of "12345". Today its length of 5 is neither above 6 nor below 4, so it is stored and flag 3 becomes true. The new rule asks for a length from 4 to 6 inclusive and gives the same answer. "123" and "1234567" fail under both, with the same message. The account number rule likewise becomes 6 to 10 inclusive, which is the exact complement of the present test for more than 10 or fewer than 6.

Some current watchers read the text from the `Editable` they are handed, and others call `getText()` on their own field again. In `afterTextChanged` these are the same content, so the shared version converts the `Editable` to a string once and uses it for both the rule and the store. The extra checks in the present `else if` branches, such as comparing with an empty string or testing `getText()` for null after it has already been dereferenced, can never change the result once the first condition has failed. A plain if and else covers the same cases.

The stricter first name rule has one consequence worth stating. Setting text from code fires the watcher just as typing does, so a saved first name of one letter will now show the error when the form is prefilled and will leave its flag false. That is what the message has always claimed. I do not trim the input, because the last name check does not; two spaces pass both fields, and changing that would be a separate decision.

I also leave the meaning of the bank fields alone. Their messages speak of numbers while the code looks only at length. Whether letters can be typed at all probably depends on the input type set in the layout, which still has to be checked. The address, city and postcode fields keep accepting any non-empty text, and email still goes through `isValidEmail`. Nothing about constructing the fragment changes, so the home page's dependency module, which creates it with the application, is unaffected.

The comment above the first field needs mending, because it tells the next person to change the watcher's index by hand when inserting a field. After this, the constant and the message position still matter, but the index is found automatically. The comment on the messages list should also say that the same entry is used while the user types, since that list becomes the only home of each text.

Tests should pin the boundaries: first name at lengths 0, 1 and 2, last name at 1 and 2, BSB at 3, 4, 6 and 7, and account number at 5, 6, 10 and 11, each with its flag, stored value and message. A valid value followed by an invalid one should leave the stored String unchanged while the flag turns false. It is also worth creating the view twice and checking that the messages list holds eight entries and that the postcode watcher still writes slot 7, because that field is registered after the spinner.

@@ -136,7 +136,7 @@
     List<EditText> listOfEditText = new ArrayList<EditText>();
     /**
      * Parallel to listOfEditText; Done shows the message at index i on the EditText at index i
-     * whose flag is false.
+     * whose flag is false, and the field's watcher shows the same message as the user types.
      */
     List<String> listOfValidationMessages = new ArrayList<>();
 
@@ -292,6 +292,7 @@
         // instance; the status flags are then reset to eight false entries so every field starts
         // invalid.
         listOfEditText.clear();
+        listOfValidationMessages.clear();
         editTextStatus.clear();
         for (int i = 0; i < NUMBER_OF_EDITTEXT_FIELDS_IN_SCREEN; i++) {
             editTextStatus.add(false);
@@ -304,194 +305,40 @@
         }
 
         // The order of these add calls fixes each field's index; inserting a field means changing
-        // the constant, the watcher's index and the message position together.
+        // the constant and adding its message at the same position. watchField looks the index up,
+        // so it must be called after both add calls.
         listOfEditText.add(NameEditText);
         listOfValidationMessages.add("First name must be a minimum of 2 characters");
-        NameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only an empty first name fails here; a single character is accepted.
-                if (TextUtils.isEmpty(NameEditText.getText().toString())) {
-                    NameEditText.setError("First name must be a minimum of 2 characters");
-                    editTextStatus.set(0, false);
-                } else if (!NameEditText.getText().toString().equals("") && NameEditText.getText() != null) {
-                    NameString = NameEditText.getText().toString();
-                    editTextStatus.set(0, true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-        });
+        watchField(NameEditText, text -> text.length() >= 2, text -> NameString = text);
 
         listOfEditText.add(lastNameEditText);
         listOfValidationMessages.add("Last name must be a minimum of 2 characters");
-        lastNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Length below 2 fails, so an empty or one-letter last name sets flag 1 to false;
-                // for example "Li" passes with length 2.
-                if (lastNameEditText.getText().toString().length() < 2) {
-                    lastNameEditText.setError("Last name must be a minimum of 2 characters");
-                    editTextStatus.set(1, false);
-                } else if (!lastNameEditText.getText().toString().equals("") && lastNameEditText.getText() != null) {
-                    lastNameString = lastNameEditText.getText().toString();
-                    editTextStatus.set(1, true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-        });
+        watchField(lastNameEditText, text -> text.length() >= 2, text -> lastNameString = text);
 
 
         listOfEditText.add(emailEditText);
         listOfValidationMessages.add("Please enter a valid email address");
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // The email is checked on the whole Editable with isValidEmail; a match stores the
-                // text in emailString and sets flag 2, otherwise flag 2 goes false.
-                if (isValidEmail(editable.toString())) {
-                    emailString = editable.toString();
-                    editTextStatus.set(2, true);
-                } else {
-                    emailEditText.setError("Please enter a valid email address");
-                    editTextStatus.set(2, false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-        });
+        watchField(emailEditText, text -> isValidEmail(text), text -> emailString = text);
 
 
         listOfEditText.add(accountBsbEditText);
         listOfValidationMessages.add("BSB must be between 4-6 numbers");
-        accountBsbEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only length is checked: 4 to 6 characters pass, for example "12345" with length
-                // 5, while "123" or "1234567" fail and set flag 3 to false.
-                if (editable.length() > 6 || editable.length() < 4) {
-                    accountBsbEditText.setError("BSB must be between 4-6 numbers");
-                    editTextStatus.set(3, false);
-                } else if (editable.length() < 7 && editable.length() > 3) {
-                    accountBsbString = editable.toString();
-                    editTextStatus.set(3, true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-        });
+        // Only the length is checked for the BSB and the account number.
+        watchField(accountBsbEditText, text -> text.length() >= 4 && text.length() <= 6, text -> accountBsbString = text);
 
         listOfEditText.add(accountNumberEditText);
         listOfValidationMessages.add("Please enter a valid Australian bank account number between 6-10 numbers");
-        accountNumberEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Valid account numbers are 6 to 10 characters long; for example 8 characters
-                // pass, while 5 or 11 fail and clear flag 4.
-                if (editable.length() > 10 || editable.length() < 6) {
-                    accountNumberEditText.setError("Please enter a valid Australian bank account number between 6-10 numbers");
-                    editTextStatus.set(4, false);
-                } else if (editable.length() > 5 && editable.length() < 11) {
-                    accountNumberString = accountNumberEditText.getText().toString();
-                    editTextStatus.set(4, true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-        });
+        watchField(accountNumberEditText, text -> text.length() >= 6 && text.length() <= 10, text -> accountNumberString = text);
 
 
         listOfEditText.add(addressEditText);
         listOfValidationMessages.add("Please enter your home address");
-        addressEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Address, city and postcode each use the same rule: any non-empty text passes.
-                if (TextUtils.isEmpty(addressEditText.getText().toString())) {
-                    addressEditText.setError("Please enter your home address");
-                    editTextStatus.set(5, false);
-                } else if (!addressEditText.getText().toString().equals("") && addressEditText.getText() != null) {
-                    addresString = addressEditText.getText().toString();
-                    editTextStatus.set(5, true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-        });
+        // Address, city and postcode each use the same rule: any non-empty text passes.
+        watchField(addressEditText, text -> !TextUtils.isEmpty(text), text -> addresString = text);
 
         listOfEditText.add(cityEditText);
         listOfValidationMessages.add("Please enter your city");
-        cityEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(cityEditText.getText().toString())) {
-                    cityEditText.setError("Please enter your city");
-                    editTextStatus.set(6, false);
-                } else if (!cityEditText.getText().toString().equals("") && cityEditText.getText() != null) {
-                    cityString = cityEditText.getText().toString();
-                    editTextStatus.set(6, true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-        });
+        watchField(cityEditText, text -> !TextUtils.isEmpty(text), text -> cityString = text);
 
         // The spinner goes into its own list, not listOfEditText, so the postcode field added
         // after it still takes index 7.
@@ -561,28 +408,7 @@
         // Registered after the spinner but still the eighth EditText, so it uses flag index 7.
         listOfEditText.add(postCodeEditText);
         listOfValidationMessages.add("Please enter a valid postcode");
-        postCodeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(postCodeEditText.getText().toString())) {
-                    postCodeEditText.setError("Please enter a valid postcode");
-                    editTextStatus.set(7, false);
-                } else if (!postCodeEditText.getText().toString().equals("") && postCodeEditText.getText() != null) {
-                    postCodeString = postCodeEditText.getText().toString();
-                    editTextStatus.set(7, true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-        });
+        watchField(postCodeEditText, text -> !TextUtils.isEmpty(text), text -> postCodeString = text);
 
         // Each change is written to IAGApplication at once, so the accepted state survives leaving
         // the screen and is read back in onResume.
@@ -759,6 +585,53 @@
     }
 
     /**
+     * Decides whether the text of one field may be saved.
+     */
+    private interface FieldRule {
+        boolean accepts(String text);
+    }
+
+    /**
+     * Receives the text of one field each time its rule accepts it.
+     */
+    private interface FieldStore {
+        void keep(String text);
+    }
+
+    /**
+     * Checks a field on every text change, typed or set from code. The field and its message must
+     * already be in listOfEditText and listOfValidationMessages, because their shared position
+     * also selects the flag in editTextStatus.
+     */
+    private void watchField(EditText field, FieldRule rule, FieldStore store) {
+        final int index = listOfEditText.indexOf(field);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (rule.accepts(text)) {
+                    store.keep(text);
+                    editTextStatus.set(index, true);
+                } else {
+                    // The stored value is left alone; the false flag is what blocks saving.
+                    field.setError(listOfValidationMessages.get(index));
+                    editTextStatus.set(index, false);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+        });
+    }
+
+    /**
      * method is used for checking valid email id format.
      *
      * @param target
